Once the shared-element targets have been swapped on the next frame, nothing tells the code that set this up that the work is done. Anything that must happen only after the targets, epicenter and end callback are in place cannot be hooked in without adding a second pre-draw listener and guessing at the order.

I want an optional way to get notified exactly once, after the pre-draw work finishes. It should fire whether or not there was a shared-element transition. Code that does not ask for it should behave exactly as it does today.

Today `onPreDraw` first removes the listener from the view's tree observer. If `sharedElementTransition` is not null, it then does a fixed sequence. It removes the old targets and clears `sharedElements`. It asks the manager to `mapSharedElementsIn` and adds the mapped views as targets. Then it calls `setEpicenterIn` and `callSharedElementEnd` with the same `transitionSet`. Finally it returns true so the frame draws. None of that work is reported anywhere. The listener is self-contained, and whoever attached it has no signal that the retargeting has happened.

That gap matters because the order is the whole point of this class. The targets, the epicenter and the end callback are only consistent with each other after the last of those calls. A caller might want to start something that depends on the final targets, or release state it held for the mapping. Today it would have to register its own pre-draw listener. The relative order of two listeners on the same observer is not something I want anyone to depend on.

The natural fit is an optional `Runnable` held in a final field next to the other constructor inputs. `onPreDraw` runs it last. I considered handing the callback the `ViewMap` that was mapped. But that would make the hook meaningless when the transition is null, and the map is already passed to `callSharedElementEnd`, which is where mapping-aware work belongs. I also considered an interface in the same package. A plain `Runnable` is in the standard library, needs no import, and says exactly what is needed: "the work is done."

Compatibility decides the constructor shape. The existing eight-argument constructor has to keep working with the same meaning, so it stays and delegates to a new nine-argument constructor, passing null for the callback. The assignments move into the new constructor. That way there is one place that sets every field and no duplicated assignment block. A null callback means nothing extra runs, so every present construction behaves as it does now.

Where the call sits in `onPreDraw` is the main choice. I put it after the `if (this.sharedElementTransition != null)` block and just before `return true`. It therefore runs in both branches. When there is a shared-element transition, it follows `callSharedElementEnd`, so it sees the final targets, the epicenter and the end callback already applied. When there is none, there was nothing to retarget, but the pre-draw step is still over, and a caller waiting for "done" should not hang. Because the listener has already removed itself at the top of `onPreDraw`, the callback can safely attach another pre-draw listener, even this one again, without it being removed by this pass.

Edge cases follow from that placement. The callback runs at most once per `onPreDraw`. Since the listener removes itself first, in the normal case that means once in total. If the callback throws, the exception leaves `onPreDraw` the same way an exception from `callSharedElementEnd` would today. I do not want to swallow it, because that would hide a bug in the caller. The return value stays true in every case, so the frame still draws. The header comment needs one more sentence so it stays accurate. The comment in `onPreDraw` should say why the call comes last and why it runs without a transition.

Two examples. First, a listener built with a non-null `sharedElementTransition` and a callback. Under the present lines, `onPreDraw` removes itself, retargets, sets the epicenter, fires the end callback and returns true, and the caller learns nothing. Under the new lines, the same steps happen in the same order, then the callback runs once, then true is returned. Second, a listener built with the eight-argument constructor and a null `sharedElementTransition`. Today it removes itself and returns true. With the change, `onRetargeted` is null, the new check skips it, and it still only removes itself and returns true.

A test should pin down three things. The callback must run after `callSharedElementEnd` when a transition is present, which a recording fake manager can check by comparing call order. It must also run, exactly once, when the transition is null. And an eight-argument construction must never invoke anything extra. A check that `onPreDraw` still returns true with a callback present would catch any accidental change to the frame-drawing behaviour.

Nothing else in the class has to change. The existing fields keep their names and types. The manager calls keep their arguments. The existing constructor signature stays available. There are probably no other callers of this class to update, so the new constructor is there for whoever builds the listener next and wants the signal.

@@ -2,7 +2,8 @@
  * Finishes shared-element setup for a fragment transition just before the next frame is drawn. If
  * there is a shared-element transition, it replaces the old targets with the views that the
  * manager maps in, sets the epicenter from that mapping, and fires the shared-element end callback
- * for the entering and exiting fragments. Returning true lets the frame draw.
+ * for the entering and exiting fragments. An optional callback runs after that work, whether or
+ * not there was a shared-element transition. Returning true lets the frame draw.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     final boolean allowReturnTransitionOverlap;
     final Fragment enteringFragment;
     final Fragment exitingFragment;
+    /**
+     * Runs once onPreDraw has finished its shared-element work, or is null for no callback.
+     */
+    final Runnable onRetargeted;
 
     TransitionPreDrawListener(
         FragmentTransitionManager manager,
@@ -34,6 +39,24 @@
         boolean allowReturnTransitionOverlap,
         Fragment enteringFragment,
         Fragment exitingFragment) {
+        this(manager, view, sharedElementTransition, sharedElements, transitionInfo,
+            allowReturnTransitionOverlap, enteringFragment, exitingFragment, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs onRetargeted once onPreDraw has finished its
+     * shared-element work. A null onRetargeted means no callback.
+     */
+    TransitionPreDrawListener(
+        FragmentTransitionManager manager,
+        View view,
+        Object sharedElementTransition,
+        ArrayList sharedElements,
+        ViewState transitionInfo,
+        boolean allowReturnTransitionOverlap,
+        Fragment enteringFragment,
+        Fragment exitingFragment,
+        Runnable onRetargeted) {
         this.manager = manager;
         this.view = view;
         this.sharedElementTransition = sharedElementTransition;
@@ -42,6 +65,7 @@
         this.allowReturnTransitionOverlap = allowReturnTransitionOverlap;
         this.enteringFragment = enteringFragment;
         this.exitingFragment = exitingFragment;
+        this.onRetargeted = onRetargeted;
     }
 
     @Override
@@ -69,6 +93,11 @@
                 this.allowReturnTransitionOverlap,
                 transitionSet);
         }
+        // The callback runs last, after the end callback, and also when there was no
+        // shared-element transition, so a caller always learns that the pre-draw work is done.
+        if (this.onRetargeted != null) {
+            this.onRetargeted.run();
+        }
         return true;
     }
 }
